The type helper tests check wildcards only in the form that `ChatHelpers` builds itself. No wildcard written in a declaration and read back by reflection is ever compared with a built one, although such wildcards are what real fields and map types contain. Nothing checks wildcards that differ only in their lower bound, map values that are wildcards, or a type variable inside a wildcard's bound either. Extend the tests so that wildcards produced by the JDK are covered for equality, hashing, raw types and map type resolution. Keep every existing check.

The wildcard that `buildsAndComparesTypes` looks at comes from `ChatHelpers.subtypeOf`, and the test only reads its `upperBounds` and the size of its `lowerBounds`. That shows that the built object has the right content. It does not show that the object can be used interchangeably with the `WildcardType` that the JDK creates when it reads a field's generic signature.

The cause is in the fixtures. `Fields` declares `list`, `lists` and `mid`, whose types are `List<String>`, an array of `List<String>`, and `Mid<List<Int>>`. None of them has a use-site projection. `String` and `Int` are final, so Kotlin adds no wildcard of its own for them. The tests therefore have no reflected wildcard to compare with, however the assertions are written.

I add fields for the three forms of wildcard, plus two maps. `MutableList<out CharSequence>` reads back as `List<? extends CharSequence>`, `MutableList<*>` as `List<?>`, and `MutableList<in String>` as `List<? super String>`. I use `MutableList` with an explicit projection rather than `List<CharSequence>`, because the wildcard for a read-only `List` depends on the compiler's declaration-site variance rules. An explicit projection on an invariant parameter leaves no doubt about the signature.

Implementing `WildcardType` by hand would be an alternative, since the tests already use a hand-made `GenericArrayType` elsewhere. I decide against it here. A hand-made wildcard would need its own `equals` and `hashCode`, and the test would then compare `ChatHelpers` with my code. The agreement that matters is with the JDK's implementation, so the reflected object has to be the reference.

For the comparison itself I want one helper that states the full contract. Today the parameterized case calls `typesEqual(built, field("list"))`, then `assertEquals(field("list"), built)`, then compares the hash codes. `assertSameType` checks `typesEqual` and `equals` in both argument orders, and then the hash codes. The two orders matter because `equals` on the reflected object runs JDK code, while `equals` on the built object runs the helper's code. A mistake in only one of them would break lookups in a hash map depending on which object is the key. The three existing assertions on `list` become one call that covers all of them and adds the reverse order.

With that helper, `buildsAndComparesTypes` can compare the reflected `? extends CharSequence` with `subtypeOf(CharSequence::class.java)`. It also passes the reflected wildcard back into `subtypeOf`, which should give an equal wildcard and not one nested inside another. The unbounded `?` is worth a case as well. Its upper bound is `Object` and it has no lower bound, so it should equal `subtypeOf(Any::class.java)`. Finally, the whole of `List<? extends CharSequence>` is compared with a built parameterized type, because its hash depends on the hash of the wildcard inside it.

The negative cases need similar care. The pairs that `typeRulesAndErrors` rejects mix kinds: array with parameterized, wildcard with variable, and parameterized with plain class. Two different wildcards are not among them. Take `?` and `? super String`. Both have the upper bounds `[Object]`, but the first has the lower bounds `[]` and the second has `[String]`. A `typesEqual` that compared only upper bounds would return true for this pair, and no pair in the present list would notice. With the new loop the same mistake fails on the first pair.

The same loop includes two wildcards with different upper bounds, and a wildcard against the class that bounds it, since `? extends CharSequence` must not count as `CharSequence`. Each pair is tried in both orders, so I do not have to write it twice. I also check that `rawType` of `? super String` is `Object`. A lower bound says nothing about what can be read out, so returning `String` there would be wrong.

For maps, the neighbouring checks use `Properties`, `IntMap` and the raw `Map`, and all of them give plain classes. A field of type `HashMap<String, out CharSequence>` should give `String` as the key type and the wildcard itself as the value type. I expect the helper to keep the wildcard and not reduce it to `CharSequence`, because resolving a type variable means substituting its argument. That is an inference about `ChatHelpers`, and running the test has to confirm it. The cast to `WildcardType` makes the expectation explicit, and it also keeps the call independent of whether the array elements are declared nullable.

The last gap is resolution below the top level. For `mid`, the variable V is the component of a generic array, and the result is checked through `genericComponentType`. `Bounded<V>` instead extends `HashMap<String, MutableList<out V>>`, so V sits in a wildcard's bound inside a parameterized type. For the field of type `Bounded<Int>`, the value type must come out as `List<? extends Integer>`. If the resolver handled arrays but skipped wildcard bounds, it would give `List<? extends V>`. The present array check would still pass, and the new one would fail.

I pair that with the opposite case. If `Bounded::class.java` is the context, nothing binds V, so the wildcard's upper bound should still be V itself. This mirrors the existing check in which a context binds a variable to itself and leaves it unresolved. It also guards against a resolver that replaces an unknown variable with `Object`.

I leave resolution inside a lower bound out. The built wildcards in these tests all come from `subtypeOf`, and `? super String` is already enough to pin down comparison and raw types. Production code does not change. If one of the new assertions fails, it probably points to a real mismatch in `ChatHelpers`, and the fix belongs there and not in a weaker assertion.

@@ -8,6 +8,9 @@
 package unnamed
 
 import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.Properties
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -25,12 +28,35 @@
         @JvmField var list: List<String>? = null
         @JvmField var lists: Array<List<String>>? = null
         @JvmField var mid: Mid<List<Int>>? = null
+        // Explicit projections, so that the JDK reports `? extends`, `?` and `? super` wildcards.
+        @JvmField var chars: MutableList<out CharSequence>? = null
+        @JvmField var anything: MutableList<*>? = null
+        @JvmField var sink: MutableList<in String>? = null
+        @JvmField var labels: HashMap<String, out CharSequence>? = null
+        @JvmField var bounded: Bounded<Int>? = null
     }
     class IntMap : HashMap<String, Int>()
     open class Mid<V> : HashMap<String, Array<V>>()
     class Deep : Mid<Int>()
+    /** Its map values are lists whose element wildcard has V as its upper bound. */
+    class Bounded<V> : HashMap<String, MutableList<out V>>()
 
     private fun field(name: String) = Fields::class.java.getField(name).genericType
+    /** The first type argument of a parameterized field, as the JDK reports it. */
+    private fun argument(name: String): Type = (field(name) as ParameterizedType).actualTypeArguments[0]
+
+    /**
+     * Checks typesEqual and equals in both argument orders, since each order may run a different
+     * implementation, and then the hash codes.
+     */
+    private fun assertSameType(expected: Type, actual: Type) {
+        for ((a, b) in listOf(expected to actual, actual to expected)) {
+            assertTrue("$a should match $b", ChatHelpers.typesEqual(a, b))
+            assertEquals(a, b)
+        }
+        assertEquals(expected.hashCode(), actual.hashCode())
+    }
+
     /**
      * A GenericArrayType built by hand whose component is String, so that String[] can be compared
      * in a form other than Class.
@@ -44,12 +70,17 @@
     @Test
     fun buildsAndComparesTypes() {
         val built = ChatHelpers.newParameterizedType(List::class.java, String::class.java)!!
-        assertTrue(ChatHelpers.typesEqual(built, field("list")))
-        assertEquals(field("list"), built)
-        assertEquals(field("list").hashCode(), built.hashCode())
+        assertSameType(field("list"), built)
         val wildcard = ChatHelpers.subtypeOf(String::class.java)
         assertArrayEquals(arrayOf(String::class.java), wildcard.upperBounds)
         assertEquals(0, wildcard.lowerBounds.size)
+        // Built wildcards match the JDK's own, also when made from a reflected wildcard.
+        val reflected = argument("chars")
+        assertSameType(reflected, ChatHelpers.subtypeOf(CharSequence::class.java))
+        assertSameType(reflected, ChatHelpers.subtypeOf(reflected))
+        // An unbounded wildcard has Object as its upper bound.
+        assertSameType(argument("anything"), ChatHelpers.subtypeOf(Any::class.java))
+        assertSameType(field("chars"), ChatHelpers.newParameterizedType(List::class.java, ChatHelpers.subtypeOf(CharSequence::class.java))!!)
         // A Class array and a GenericArrayType with the same component count as equal, checked in
         // both argument orders.
         assertTrue(ChatHelpers.typesEqual(Array<String>::class.java, stringArray))
@@ -73,6 +104,19 @@
         // parameterized with plain class; none is equal.
         for ((a, b) in listOf(stringArray to field("list"), wildcard to variable, variable to wildcard, field("list") to String::class.java))
             assertFalse(ChatHelpers.typesEqual(a, b))
+        // `?` and `? super String` share the upper bound Object, so only the lower bound tells them
+        // apart. A wildcard is not equal to the class that bounds it either.
+        val differing = listOf(
+            argument("anything") to argument("sink"),
+            argument("anything") to argument("chars"),
+            argument("chars") to CharSequence::class.java
+        )
+        for ((a, b) in differing) {
+            assertFalse("$a should not match $b", ChatHelpers.typesEqual(a, b))
+            assertFalse("$b should not match $a", ChatHelpers.typesEqual(b, a))
+        }
+        // The raw type comes from the upper bound, never from the lower one.
+        assertEquals(Any::class.java, ChatHelpers.rawType(argument("sink")))
         failsWith("Expected a Class, ParameterizedType, or GenericArrayType, but <null> is of type null") { ChatHelpers.rawType(null) }
     }
 
@@ -82,6 +126,10 @@
         // String, and a raw Map gives Object for both.
         assertArrayEquals(arrayOf(String::class.java, String::class.java), ChatHelpers.mapKeyAndValueTypes(Properties::class.java, Properties::class.java))
         assertArrayEquals(arrayOf(String::class.java, Int::class.javaObjectType), ChatHelpers.mapKeyAndValueTypes(IntMap::class.java, IntMap::class.java))
+        // A wildcard value type comes back as the wildcard, not as its bound.
+        val labels = ChatHelpers.mapKeyAndValueTypes(field("labels"), HashMap::class.java)!!
+        assertEquals(String::class.java, labels[0])
+        assertSameType(argument("chars"), labels[1] as WildcardType)
         assertArrayEquals(arrayOf(Any::class.java, Any::class.java), ChatHelpers.mapKeyAndValueTypes(Map::class.java, Map::class.java))
         // A class that is not a Map throws IllegalArgumentException.
         failsWith(null) { ChatHelpers.mapKeyAndValueTypes(String::class.java, String::class.java) }
@@ -98,6 +146,13 @@
         assertTrue(ChatHelpers.typesEqual(Array<Int>::class.java, deep[1]))
         val value = ChatHelpers.mapKeyAndValueTypes(field("mid"), Mid::class.java)!![1] as GenericArrayType
         assertEquals(ChatHelpers.newParameterizedType(List::class.java, Int::class.javaObjectType), value.genericComponentType)
+        // Bounded's V is reached inside a wildcard's bound, two levels into the value type.
+        val bounded = ChatHelpers.mapKeyAndValueTypes(field("bounded"), Bounded::class.java)!![1] as ParameterizedType
+        assertSameType(ChatHelpers.newParameterizedType(List::class.java, ChatHelpers.subtypeOf(Int::class.javaObjectType))!!, bounded)
+        // Without type arguments in the context, V stays in the bound.
+        val raw = ChatHelpers.mapKeyAndValueTypes(Bounded::class.java, Bounded::class.java)!![1] as ParameterizedType
+        val unbound = raw.actualTypeArguments[0] as WildcardType
+        assertEquals(Bounded::class.java.typeParameters[0], unbound.upperBounds[0])
         // A context that binds a variable to itself leaves it unresolved.
         val vars = HashMap::class.java.typeParameters
         val self = ChatHelpers.newParameterizedType(HashMap::class.java, *vars)!!
